In the membership details card, the Payment method row shows only its title and an arrow. The member's payment method is supplied to the row but never appears, so they have to tap through to learn what is on file. The Resume date row has the opposite problem: it shows its date and reacts to taps, yet nothing marks it as tappable.

Both rows should show their value together with the arrow. Rows with an arrow and no value, such as FAQ and T&Cs, should look as they do now, and so should plain value rows without an arrow.

HousekeepingRow treats the arrow and the subtitle as alternatives. When showArrow is true it draws the title and the arrow and ignores the subtitle argument. When showArrow is false it draws the title and the subtitle and leaves the arrow out. A row that has a value and also leads somewhere therefore cannot show both facts.

Two calls in the membership card run into this from opposite sides. The Payment method call passes data?.paymentMethod ?: "" with showArrow true, so the value reaches the row and is dropped there. The Resume date call passes onResumePlanTapped with showArrow false, so its date is drawn but the row looks the same as a value row that does nothing when tapped. The data and the callbacks are already in place, so the gap lies in how the row lays them out.

I want the row to decide on the subtitle and the arrow separately. The arrow keeps following showArrow alone. The subtitle is drawn whenever there is no arrow, as today, and also on an arrow row when the subtitle is not blank. I considered a further parameter for showing the value beside the arrow, but the subtitle itself already carries that information: FAQ passes an empty string and Payment method passes real text. A second flag would only allow the two to contradict each other, and leaving the signature of HousekeepingRow alone means any call to it still compiles.

The widths need some care, because the arrow is sized by its weight of 0.3f against the title's 5f. If I gave the subtitle a weight of its own on top of those, the arrow's share would shrink on rows with a value, and the arrows in the card would no longer line up. So I split the 5f instead: title and subtitle get 2.5f each when both appear beside an arrow, and the title keeps the full 5f when the subtitle is blank. Without an arrow both stay at 1f. The subtitle is end-aligned and would touch the arrow's share, so it gets 8dp of end padding on arrow rows and none elsewhere.

Take a row 318dp wide with the title "Payment method", the subtitle "Card ending 1234" and showArrow true. At present the title gets 300dp, the arrow's share is 18dp, and the card text is not drawn. With the new weights the title gets 150dp, the subtitle gets 150dp of which 142dp is usable for text, and the arrow's share is still 18dp at the end of the row. For Resume date with "12 May 2025", the present row gives title and date 159dp each and draws no arrow. With showArrow set to true it gets the same 150, 150 and 18dp split, so the date moves slightly to the left to make room for the arrow.

The blank case matters because a null paymentMethod becomes an empty string. That row then keeps the title at 5f beside the arrow, exactly as it looks now, instead of reserving half the width for nothing. I test with isNotBlank so that a value made only of spaces is handled the same way. A long payment method can wrap inside its share of the row, and the row height is fixed at 55dp, so a very long one could be cut off. Plain value rows already have that limit, and I leave it alone.

Several comments describe the old either-or rule: the KDoc of HousekeepingRow, the note on the title weight, the note above the branch, and the remarks on the Payment method and FAQ rows. All of them become false and have to be reworded. The Resume date comment calls it the only value row wired to a callback, which stops being true once Payment method shows its value too, so it has to be reworded, and it should also say why that row has an arrow.

A Compose UI test should pin down four cases of HousekeepingRow: arrow with a value shows both texts, arrow with an empty subtitle shows only the title, no arrow shows title and value, and a tap on an arrow row with a value still calls onClick. The arrow has a null contentDescription, so checking that it is present probably needs a screenshot comparison, which could also confirm that the arrows line up between Payment method and FAQ.

@@ -70,10 +70,10 @@
 import com.jalmevel.android.ui.member_tab.compose.viewstate.MembershipTabUiState.MembershipTopSummaryUiData
 
 /**
- * One 55dp-high label/value row used by MembershipManage. With showArrow true the title gets
- * weight 5 against 0.3 for the arrow, so it takes about 5/5.3 ≈ 94% of the share the weights
- * split, and the subtitle is not drawn at all. With showArrow false the title and the bold,
- * end-aligned subtitle split the width 1:1.
+ * One 55dp-high label/value row used by MembershipManage. With showArrow false the title and the
+ * bold, end-aligned subtitle split the width 1:1. With showArrow true the row ends in an arrow of
+ * weight 0.3: a non-blank subtitle shares the other 5 equally with the title, while a blank one is
+ * not drawn and leaves the title all 5, about 5/5.3 ≈ 94% of the width.
  */
 @Composable
 fun HousekeepingRow(title: String, subtitle: String, showArrow: Boolean = false, onClick: (() -> Unit)? = null) {
@@ -89,19 +89,38 @@
             onClick()
         }
     }, horizontalArrangement = Arrangement.Start) {
-        // The weight switches with showArrow so that this title pairs with whichever sibling is
-        // drawn: 5f against the arrow's 0.3f, or 1f against the subtitle's 1f.
+        // On arrow rows the text weights always add up to 5f, so the 0.3f arrow lines up from row
+        // to row whether or not there is a subtitle.
+        val drawSubtitle = !showArrow || subtitle.isNotBlank()
+        val textWeight = when {
+            !showArrow -> 1f
+            drawSubtitle -> 2.5f
+            else -> 5f
+        }
         Text(
             text = title,
             modifier = Modifier
-                .weight(if (showArrow) 5f else 1f)
+                .weight(textWeight)
                 .align(Alignment.CenterVertically),// Ensure proper alignment
             color = tnBlack, // Use your defined color
             fontSize = 15.sp, // Adjust font size as needed
             fontWeight = FontWeight(400), // Set the font weight (normal in this case)
             textAlign = TextAlign.Start // Alignment (Start, Center, End)
         )
-        // Only one of arrow or subtitle is drawn; in this branch the subtitle argument is ignored.
+        if (drawSubtitle) {
+            // Text (end-aligned and bold)
+            Text(
+                text = subtitle.toAnnotatedString(),
+                modifier = Modifier
+                    .weight(textWeight) // Same share as the title
+                    .align(Alignment.CenterVertically) // Ensure proper alignment
+                    .padding(end = if (showArrow) 8.dp else 0.dp), // Gap before the arrow
+                color = tnBlack, // Use your defined color
+                fontSize = 15.sp, // Adjust font size as needed
+                fontWeight = FontWeight(600), // Set the font weight (bold in this case)
+                textAlign = TextAlign.End // Align text to the end of its space
+            )
+        }
         if (showArrow) {
             // Arrow (right-aligned)
             Image(
@@ -112,19 +131,6 @@
                     .height(15.dp) // Adjust the size of the arrow
                     .weight(0.3f)
                     .align(Alignment.CenterVertically) // Ensure it aligns properly in the row
-            )
-
-        } else {
-            // Text (end-aligned and bold)
-            Text(
-                text = subtitle.toAnnotatedString(),
-                modifier = Modifier
-                    .weight(1f) // Takes the remaining space in the row
-                    .align(Alignment.CenterVertically), // Ensure proper alignment
-                color = tnBlack, // Use your defined color
-                fontSize = 15.sp, // Adjust font size as needed
-                fontWeight = FontWeight(600), // Set the font weight (bold in this case)
-                textAlign = TextAlign.End // Align text to the end of its space
             )
         }
 
@@ -192,10 +198,11 @@
             data?.renewalDate?.let { renewalDate ->
                 HousekeepingRow("Renewal date", renewalDate, false, null)
             }
-            // Resume date is the only value row wired to a callback (onResumePlanTapped). The
-            // lambda parameter is named renewalDate but holds the resume date.
+            // Resume date is the only optional row wired to a callback (onResumePlanTapped), so it
+            // shows an arrow next to its date. The lambda parameter is named renewalDate but holds
+            // the resume date.
             data?.resumeDate?.let { renewalDate ->
-                HousekeepingRow("Resume date", renewalDate, false, onResumePlanTapped)
+                HousekeepingRow("Resume date", renewalDate, true, onResumePlanTapped)
             }
             // Plan price and Renewal price are independent, so either, both or neither may appear.
             data?.planPrice?.let { currentPrice ->
@@ -204,11 +211,11 @@
             data?.renewalPrice?.let {renewalPrice ->
                 HousekeepingRow("Renewal price", renewalPrice, false, null)
             }
-            // Because showArrow is true, paymentMethod is passed in but not drawn; the row shows
-            // the title and arrow and calls onPaymentMethodTapped.
+            // The payment method is drawn between the title and the arrow; when it is missing, the
+            // row shows only the title and arrow. A tap calls onPaymentMethodTapped.
             HousekeepingRow("Payment method", data?.paymentMethod ?: "", true, onPaymentMethodTapped)
-            // The empty subtitles on these arrow rows have no effect, since the arrow branch never
-            // draws the subtitle.
+            // These arrow rows have no value to show; their empty subtitles leave the full text
+            // width to the title.
             HousekeepingRow("FAQ", "", true, onFaqTapped)
             HousekeepingRow("T&Cs", "", true, onTcsTapped)
             // The "Cancel membership" row calls onManageMembershipTapped, which the screen turns
